The SMS prompt can report more than one answer: two quick taps, or taps on both buttons, send a broadcast each before the screen goes away. A prompt should report at most one answer, and none once it is already closing, so the dialpad never acts on contradictory or repeated choices.

onNo and onYes each build an intent for the dialpad action, send it through LocalBroadcastManager and call finish(). Neither looks at whether the screen is already on its way out. finish() only asks for the activity to be closed; the window can still deliver a click that was already queued, or one that lands before it disappears. Each such click goes through the whole handler again.

Take a tap on yes followed at once by a tap on no. Today the first sends newsms and the second sends smslog, so one question gets two opposite answers. Two fast taps on yes send newsms twice. What the receiver does with that still has to be checked, but it probably opens a screen per broadcast. With the new code the first tap sends newsms and calls finish(), after which isFinishing() is true, so the second tap returns without sending anything. A single tap still sends the same action, the same key and the same empty value, then closes.

I prefer isFinishing() to a boolean field of my own. The activity already keeps that state, and it also covers a finish() that did not come from a button: a late tap on a prompt that something else is closing should not count as an answer either. Disabling the buttons would need their view ids and would miss that case. The check has to be identical for both answers, so I put the send and the close in one private method that takes the extra key. onNo and onYes keep their names and View parameter, since the layout probably binds them by name, and the screen is opened by its class, which is unaffected.

A test should call onYes and then onNo on one instance and expect exactly one broadcast, carrying newsms; the reverse order should give only smslog. Another should call finish() first and then either handler, and expect no broadcast. A single call to each handler should still deliver its own key and leave the activity finishing.

@@ -84,9 +84,21 @@
 	{
 		// The broadcast carries smslog with an empty string; the screen closes right after it is
 		// sent.
-		Intent intent = AppUtils.intentWithExtra("com.elvalio.dialer.dialpad_intent_filter","smslog","");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);		
-		finish();				
+		sendAnswer("smslog");
+	}
+	
+	/**
+	 * Reports one answer and closes the prompt. A tap that arrives while the screen is already
+	 * finishing is ignored, so a prompt never reports more than one answer.
+	 */
+	private void sendAnswer(String key)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = AppUtils.intentWithExtra("com.elvalio.dialer.dialpad_intent_filter",key,"");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		finish();
 	}
 	
 	protected void onPause() {
@@ -104,9 +116,7 @@
 	public void onYes(View v)
 	{
 		// Same dialpad action as onNo, but the broadcast carries newsms instead of smslog.
-		Intent intent = AppUtils.intentWithExtra("com.elvalio.dialer.dialpad_intent_filter","newsms","");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);	
-		finish();				
+		sendAnswer("newsms");
 	}
 
 
